The separator between the filter spinner and the category spinner often ends up in the wrong state. It is only right when the fragment's view is attached and every ancestor is visible. The rule is decided with `isShown()`, which is also false while the view is detached or a parent is hidden. For example, the separator can vanish while the filter spinner is still set to visible, and stay gone once the page appears.

The separator should be visible exactly while at least one of the two spinners is set to visible. This must hold no matter when the updates arrive or whether the page is on screen.

The fragment shows two spinners, one for filter tabs and one for the category tree, and a separator view next to them. Four places touch the separator today. `populateTabs` and `showLoading` make a spinner visible and then call `isFragmentAdded()`. Despite its name, that method calls `setViewVisibility(separator, View.VISIBLE)`, which sets the separator to VISIBLE if `separator.isShown()` is false. `onEmpty` hides the filter spinner and calls `hideView(categoriesSpinner)`. `hideLoading` hides the category spinner and calls `hideView(filteringSpinner)`. Both of those end in `setViewVisibility(spinner, View.GONE)`, which hides the separator when the *other* spinner is not shown.

Taken together, the intended rule is plain: the separator is visible while either spinner is visible and gone when both are gone. The trouble is how "visible" is measured. The code asks `isShown()`, and the code's own comment notes that `isShown()` is also false when the view is detached or an ancestor is hidden. That mixes the question "is this spinner meant to be visible" with "is the whole page on screen right now", and only the first matters for the separator.

Here is the case that breaks. The fragment is probably hosted inside a tab page. Suppose tabs are populated while that page's container is hidden, or before the view is attached. `populateTabs` sets `filteringSpinner` to VISIBLE, and `isFragmentAdded()` sees `separator.isShown()` is false, so it sets the separator VISIBLE; that part happens to be fine. Then loading finishes and `hideLoading` runs. It sets `categoriesSpinner` to GONE and calls `hideView(filteringSpinner)`. `filteringSpinner.isShown()` is false because an ancestor is hidden, so the separator is set to GONE. When the page comes on screen, the filter spinner is visible and the separator is gone, even though by the rule the separator should be there.

The mirror case is similar. `showLoading` makes `categoriesSpinner` VISIBLE. If `onEmpty` then runs while the page is hidden, it sets the filter spinner to GONE and calls `hideView(categoriesSpinner)`. `categoriesSpinner.isShown()` is false, so the separator is hidden although the category spinner is still set to VISIBLE. It stays wrong until some later `showLoading` or `populateTabs` happens to fix it.

The cause is the same in every case: each call site patches the separator one way with a half-condition, instead of deriving its state from both spinners. The "show" branch is also guarded by `!separator.isShown()`, which has nothing to do with the spinners at all. It only avoids a redundant `setVisibility`.

One option the code suggests is to keep the shape and swap `isShown()` for `getVisibility() == View.VISIBLE` inside `setViewVisibility`. That would fix the detached case, but it keeps four scattered one-directional updates that each rely on the caller picking the right "other" spinner. It also keeps names like `isFragmentAdded` and `hideView` that describe something other than what they do. I prefer one method that looks at both spinners' own visibility flags and sets the separator in both directions. Every change to a spinner's visibility then goes through a setter that calls it. Nothing can drift, because the separator is recomputed from the full state every time rather than nudged.

So I replace `hideView`, `setViewVisibility`, `isFragmentAdded` and `setSpinnerVisibility` with three private methods. `setFilteringSpinnerVisibility` and `setCategoriesSpinnerVisibility` set the flag on their spinner and then call `updateSeparatorVisibility`. That method sets the separator to VISIBLE if `filteringSpinner.getVisibility() == View.VISIBLE` or `categoriesSpinner.getVisibility() == View.VISIBLE`, and to GONE otherwise. All the removed methods are private, so nothing outside the class depends on them. `create` and the public lifecycle and callback methods keep their signatures, so `FilteringSpinnerFragment.create(...)` in the places tab still works unchanged.

The call sites then shrink. `populateTabs` calls `setFilteringSpinnerVisibility(View.VISIBLE)` in place of the old pair of calls. It still does this after the selection listener is cleared and before the adapter is built, so the order relative to the adapter work is unchanged. `onEmpty` calls `setFilteringSpinnerVisibility(View.GONE)` and leaves the category spinner's visibility alone, as its comment already promised. `showLoading` and `hideLoading` call `setCategoriesSpinnerVisibility` with VISIBLE and GONE. The comments in those methods describe the old "if it is not shown" rules, so I rewrite them to state the new rule.

There is one more gap. Until one of those four methods runs, the separator keeps whatever visibility the layout gives it, and that may not match the spinners' initial flags. I call `updateSeparatorVisibility()` at the end of `onViewCreated`, after the parent's `onViewCreated` and the styling. All three views are assigned before the parent's call, so any update the parent triggers already works. The final call just makes the first state consistent. The file header comment also describes the separator, so I add the rule there and mention the sync in `onViewCreated`.

For INVISIBLE, the new check counts only VISIBLE as visible. `isShown()` was false for an INVISIBLE view too, so a spinner the layout marks INVISIBLE still counts as not visible, as before. The code here only ever sets VISIBLE or GONE, so in practice the separator follows those two states. The separator itself is only set to VISIBLE or GONE, as it was before.

Walking the first example through the new lines: with the page container hidden, `populateTabs` sets the filter spinner to VISIBLE, and the separator becomes VISIBLE because one flag is VISIBLE. `hideLoading` sets the category spinner to GONE. The filter spinner's flag is still VISIBLE, so the separator stays VISIBLE, and when the page shows, both the filter spinner and separator are there. Under the old lines the separator ended GONE.

In the second example, `showLoading` then `onEmpty` while hidden now leaves the category spinner VISIBLE and the separator VISIBLE. Only after `hideLoading` does the separator go GONE, because both flags are then GONE.

When everything is attached and visible, the old and new code agree, since `isShown()` and the VISIBLE flag coincide. So normal on-screen behaviour does not change, except that the separator now starts in a consistent state after `onViewCreated`.

A test should pin this down directly. With the fragment's root or container set to GONE, call `populateTabs` with a couple of tabs, then `hideLoading`, and assert the separator is VISIBLE. Then call `onEmpty` and assert it is GONE. Separately, call `showLoading` and then `onEmpty` while hidden, and assert the separator stays VISIBLE until `hideLoading`. Another check: right after the view is created, the separator's visibility should match the rule for the layout's initial spinner flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the list's filter tabs as a drop-down spinner, with a second spinner for the category tree
- * and a separator between them. The spinner and separator views are looked up before the parent's
- * onViewCreated runs. onCreate builds a state registry that onSaveInstanceState writes back.
+ * and a separator between them. The separator is visible exactly while at least one of the two
+ * spinners has its own visibility set to VISIBLE. The spinner and separator views are looked up
+ * before the parent's onViewCreated runs, and the separator is brought in line with the spinners
+ * once the view is set up. onCreate builds a state registry that onSaveInstanceState writes back.
  * onActivityCreated then wires a CategoryTreePresenter to the category spinner adapter and to the
  * current category path. Each time an adapter is rebuilt, its selection listener is detached while
  * the selection is set, then reattached. The listeners also compare ids, so choosing the item that
@@ -74,10 +76,8 @@
 		// report a tab change.
 		filteringSpinner.setOnItemSelectedListener(null);
 
-		setSpinnerVisibility(View.VISIBLE);
-		// Makes the separator visible if it is not currently shown; it does not check the
-		// fragment's state.
-		isFragmentAdded();
+		// Also shows the separator, since a spinner is now set to VISIBLE.
+		setFilteringSpinnerVisibility(View.VISIBLE);
 
 		FilteringTabAdapter adapter = new FilteringTabAdapter(getBaseActivity(), getBaseActivity().getWindowStyle());
 		adapter.addAll(filteringTabs);
@@ -90,27 +90,25 @@
 		filteringSpinner.setOnItemSelectedListener(new FilteringTabSelectionListener(tabSelectionListener, adapter, selectedFilterId));
 	}
 
-	/**
-	 * Hides the separator, not the given view, and only while the given view is not on screen.
-	 */
-	private void hideView(View spinner) {
-		setViewVisibility(spinner, View.GONE);
-	}
-
-	private void setSpinnerVisibility(int visible) {
-		filteringSpinner.setVisibility(visible);
-	}
-
-	// The separator takes the given visibility only while the given view is not shown
-	private void setViewVisibility(View spinner, int Visibility) {
-		// isShown is also false when the view is detached or an ancestor is hidden.
-		if(!spinner.isShown()) {
-			separator.setVisibility(Visibility);
-		}
-	}
-
-	private void isFragmentAdded(){
-		setViewVisibility(separator, View.VISIBLE);
+	private void setFilteringSpinnerVisibility(int visibility) {
+		filteringSpinner.setVisibility(visibility);
+		updateSeparatorVisibility();
+	}
+
+	private void setCategoriesSpinnerVisibility(int visibility) {
+		categoriesSpinner.setVisibility(visibility);
+		updateSeparatorVisibility();
+	}
+
+	/**
+	 * Shows the separator while at least one spinner is set to VISIBLE and hides it otherwise.
+	 * Only the spinners' own visibility flags are read, so the result does not depend on whether
+	 * the view is attached or an ancestor is hidden.
+	 */
+	private void updateSeparatorVisibility() {
+		boolean anySpinnerVisible = filteringSpinner.getVisibility() == View.VISIBLE
+				|| categoriesSpinner.getVisibility() == View.VISIBLE;
+		separator.setVisibility(anySpinnerVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -121,9 +119,8 @@
 	@Override
 	protected void onEmpty() {
 		// The categories spinner itself keeps its visibility. Only the filter spinner is hidden,
-		// and the separator is hidden if the categories spinner is not shown.
-		setSpinnerVisibility(View.GONE);
-		hideView(categoriesSpinner);
+		// and the separator is hidden unless the categories spinner is set to VISIBLE.
+		setFilteringSpinnerVisibility(View.GONE);
 	}
 
 	@Override
@@ -164,22 +161,21 @@
 		// categories spinner from "Categories".
 		getBaseActivity().getWindowStyle().child("Spinner").getStyleable(BackgroundStyle.class).apply(filteringSpinner);
 		getBaseActivity().getWindowStyle().child("Categories").getStyleable(BackgroundStyle.class).apply(categoriesSpinner);
+		// Brings the separator in line with the spinners' initial visibility from the layout.
+		updateSeparatorVisibility();
 	}
 
 	@Override
 	public void showLoading() {
-		// The category spinner is shown while loading, together with the separator if it is
-		// hidden.
-		categoriesSpinner.setVisibility(View.VISIBLE);
-		isFragmentAdded();
+		// The category spinner is shown while loading, and with it the separator.
+		setCategoriesSpinnerVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLoading() {
-		// Hides the category spinner, and hides the separator too when the filter spinner is not
-		// shown.
-		categoriesSpinner.setVisibility(View.GONE);
-		hideView(filteringSpinner);
+		// Hides the category spinner, and hides the separator too unless the filter spinner is
+		// set to VISIBLE.
+		setCategoriesSpinnerVisibility(View.GONE);
 	}
 
 	/**
